Searching the main classroom audience takes the search word exactly as typed or pasted. A space before or after it, including the full-width space common with Chinese keyboards, becomes part of the search, and a word of only spaces counts as a real search. Surrounding spaces should be ignored, spaces inside a word kept, and an all-space word should mean no search, both for the initial word and for later searches.

The search word enters this fragment in two ways. initParams reads it from the arguments under KEY_SEARCH_WORD, and refresh(String searchWord) takes a new one and reloads. Both assign the raw string to searchKeyWord without looking at it. CMSSearchUsersDialog creates the fragment with the plain constructor and hands its keyWord to refresh, so that is the path a user's typing takes. Whether the dialog already strips anything still has to be checked. Even if it does, the argument path has no such protection here, and a rule about what counts as a search belongs with the field that holds the word.

Two inputs show the problem. If refresh receives "abc" with a full-width space in front and an ordinary space behind, searchKeyWord today holds all five characters, and the request probably carries them to the server, where a name match would most likely fail. With the new code the field holds "abc". If the input is three ordinary spaces, the field today holds those three spaces, which is not an empty string, so anything that tests for emptiness takes it for a real search. With the new code it holds the empty string, which means no search, so the user gets the whole list instead of a search for blanks.

String.trim() is the obvious shortcut, but it only strips characters up to the ordinary space. The full-width space, U+3000, is above that and would survive, and it is the one a Chinese input method produces most easily. So I walk inwards from both ends in a small helper, trimSearchWord, and test each character with Character.isWhitespace or Character.isSpaceChar. The second check is needed for the non-breaking space, which isWhitespace excludes and which often arrives with pasted text. Spaces between other characters are never reached, so "ab cd" stays as it is.

An absent argument key gives null from getString, and the class documents that initParams then leaves the word null. I keep that: the helper returns null for null and does not turn it into an empty string, because the two might be treated differently when the request is built. Applying the helper twice gives the same result as applying it once, so a reload that passes the stored word back through refresh is unaffected. In refresh the assignment still comes before onRefresh(), so the reload sees the cleaned word. The method signatures stay as they are, and both dialogs keep compiling.

A test should pin down the helper's results through both entry points: a word with ordinary, full-width and non-breaking spaces around it comes out bare, an inner space survives, an all-space word becomes empty, null stays null, and a word without outer spaces is unchanged. It is also worth checking by hand that an all-space search in the dialog shows the unfiltered audience, since that is the change a user notices most.

@@ -57,7 +57,8 @@
     @Override
     protected void initParams(@NonNull Bundle arguments) {
         super.initParams(arguments);
-        searchKeyWord = arguments.getString(KEY_SEARCH_WORD);
+        // Spaces around the initial word are dropped here just as refresh does for later words.
+        searchKeyWord = trimSearchWord(arguments.getString(KEY_SEARCH_WORD));
     }
 
     @Override
@@ -135,11 +136,37 @@
 
 
     /**
-     * Stores the new word before reloading, so the reload and every later page use it.
+     * Stores the new word, without the spaces around it, before reloading, so the reload and every
+     * later page use it. A word of only spaces means no search.
      */
     public void refresh(String searchWord) {
-        this.searchKeyWord = searchWord;
+        this.searchKeyWord = trimSearchWord(searchWord);
         onRefresh();
+    }
+
+    /**
+     * Drops the spaces before and after a search word and keeps those inside it. String.trim() is
+     * not enough, as it leaves the full-width space (U+3000) typed with Chinese keyboards. A null
+     * word stays null.
+     */
+    private static String trimSearchWord(String searchWord) {
+        if (searchWord == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchWord.length();
+        while (start < end && isSpace(searchWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(searchWord.charAt(end - 1))) {
+            end--;
+        }
+        return searchWord.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace excludes the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
